The deep mines are one uniform grid: two-high east-west strips every 16 blocks and north-south cuts every 64, lit only by floor torches along the lines. Nothing breaks the pattern between one stair shaft and the next 1024 blocks away. There is no place to stand up straight, gather or get one's bearings. I want some tunnel crossings, chosen per crossing but stable for the same world, to open into small lit rooms. They must never cut into a shaft's stone footprint, never alter the tunnel pattern that ravines rely on, and never leave unfloored pockets inside a ravine.

Today `at` has two branches. Inside a shaft's 5x5 footprint it builds the stairwell. Everywhere else below y 62 it returns AIR for the two tunnel layers, y −50 and −49, wherever `tunnel(x, z)` holds. It puts a TORCH on the lower layer where `Math.floorMod(x + z, 24) == 0` and STONE for everything else. A caller uses a non-stone result outside a shaft and otherwise falls through to its own logic. So the only thing that shapes open space under the world away from shafts is `tunnel`, which is pure modular arithmetic: `floorMod(z, 16) == 8` or `floorMod(x, 64) == 8`. The mine is therefore the same grid of slots everywhere, and nothing in this file varies it.

I want chambers at some crossings of a strip and a cut. The natural candidates are crossings where x and z are both 8 mod 64. A cut runs at x ≡ 8 mod 64, and z ≡ 8 mod 64 implies z ≡ 8 mod 16, so every such point lies on a strip. The choice of this lattice matters for the shafts. `regionalShaft` places every shaft centre at 24 plus multiples of 16 within its region, so its centre is 8 mod 16 on both axes. A shaft centre and a candidate crossing are therefore either the same point or at least 16 apart on some axis. With a chamber reaching 3 either way and a footprint reaching 2, two distinct centres leave at least 10 blocks between them. Partial overlap is impossible. The one remaining clash is a chamber centred on a shaft. Its ring-3 cells would form a gallery around the stone wall, so I exclude that crossing outright by asking `shaft(cx, cz)` whether its centre is that point.

Opening every candidate crossing would only turn one grid into another, so I pick crossings by hash. I use `Endless.mix`, which the file already calls with a long built from coordinate products. I feed it the crossing's coordinates with a salt of its own and keep one in four. The result depends only on the crossing, so every column of the same chamber agrees on whether it exists. That matters because `at` is evaluated block by block with no shared state.

I considered widening `tunnel` itself so chambers fall out of the existing branch. That would be wrong. Ravines asks `tunnel(x, z)` at y −51, probably to lay a floor under the tunnel lines where a ravine cuts through, and a test walks along `tunnel` to find a ravine crossing. Changing `tunnel` would change both. So `tunnel` stays as it is, and chambers get their own predicate alongside it. I make that predicate public so tests can check chambers directly.

Ravines need care even so. Inside a ravine, the only solid floor at −51 is probably under the tunnel lines. A chamber carved there would have its off-line cells open straight down. I therefore treat any chamber cell for which `Ravines.contains(x, z)` holds as not part of the chamber. Those cells return from this file exactly what they return today and stay the ravine's business. The cells outside the ravine are still carved. A small nearest-crossing helper, `floorDiv(v + 24, 64) * 64 + 8`, maps any coordinate to its candidate crossing. For v = 61 that gives 72, and for v = 5 it gives 8.

In `at`, the chamber check goes in the outer branch before the tunnel check and covers y −50 to −48. That makes chambers three high against the tunnels' two. The only torch it places is at the centre on y −50, and every other chamber cell is AIR. That also suppresses any stray tunnel torch that would otherwise fall inside the room, so each chamber has exactly one light. The shaft branch still returns first for ring ≤ 2, so the stairwell and its walls are untouched, and the `y > 62` cutoff stays ahead of the chamber and tunnel checks.

Take the cell (72, −50, 8). Today it is a tunnel crossing with `(72 + 8) mod 24 = 8`, so it is AIR. Under the new lines, if the crossing (72, 8) is one of the chosen quarter, lies outside a ravine and is not a shaft centre, the cell is the chamber centre and returns TORCH. Now take (74, −48, 10). Today y −48 is above the tunnel layers, so it returns STONE and the caller falls through. Under the new lines its nearest crossing is (72, 8), with offsets 2 and 2, inside the reach of 3. If that crossing is chosen, the cell returns AIR. If it is not chosen, both cells behave exactly as before.

Other comments need mending. The class comment promises plain stone for every cell not in a shaft or tunnel, and that is no longer true, so it has to mention the chambers. The reach of 3 gets a named constant with a line saying why the lattice keeps chambers clear of shafts. That reasoning is easy to break if someone later changes the spacing or the shaft slots.

Edge cases are mostly at negative coordinates and at the tie point between crossings. Using `floorDiv` keeps negative x and z consistent with `floorMod` in `tunnel`. A coordinate exactly 32 from two crossings resolves to the higher one, but at a distance of 32 it is outside any chamber anyway. Region boundaries do not matter because the crossing lattice ignores them, and `shaft(cx, cz)` looks up the region the crossing itself is in.

A test should pin down several things. No chamber cell ever falls within 2 of a shaft centre. Every chamber cell at y −50 to −48 is AIR except the centre torch. `tunnel` results are unchanged across a sample of coordinates. A cell of a chosen square inside a ravine returns what it returns today. And the same crossing gives the same answer when asked from different cells of its square.

@@ -4,7 +4,8 @@
 
 /**
  * Strip mines at feet −50 under the whole world, one stair shaft per 1024-block region down
- * from Y 64, and plain stone for every other cell from −63 to 62.
+ * from Y 64, a lit chamber at some crossings of the tunnels, and plain stone for every other
+ * cell from −63 to 62.
  */
 public final class DeepMines {
 
@@ -19,6 +20,10 @@
     private static final Block[] FACING = { Block.STAIRS_WEST, Block.STAIRS_SOUTH,
             Block.STAIRS_SOUTH, Block.STAIRS_EAST, Block.STAIRS_EAST, Block.STAIRS_NORTH,
             Block.STAIRS_NORTH, Block.STAIRS_WEST };
+    // Chambers sit on crossings 8 mod 64 in both x and z and reach this far either way. Shaft
+    // centres are 8 mod 16, so a shaft either shares a crossing (and the chamber gives way) or
+    // lies at least 16 off, clear of a chamber this size.
+    private static final int CHAMBER_HALF = 3;
 
     private DeepMines() {}
 
@@ -63,6 +68,26 @@
         return Math.floorMod(z, 16) == 8 || Math.floorMod(x, 64) == 8;
     }
 
+    /** The nearest coordinate that is 8 mod 64, where a cut meets a strip. */
+    private static int crossing(int v) {
+        return Math.floorDiv(v + 24, 64) * 64 + 8;
+    }
+
+    /**
+     * Whether the column lies in a chamber: a square reaching CHAMBER_HALF around one in four
+     * crossings, chosen by hash of the crossing, never the one at a shaft's centre. Cells in a
+     * ravine are left to the ravine, so no chamber floor goes missing there.
+     */
+    public static boolean chamber(int x, int z) {
+        int cx = crossing(x), cz = crossing(z);
+        if (Math.abs(x - cx) > CHAMBER_HALF || Math.abs(z - cz) > CHAMBER_HALF
+                || Ravines.contains(x, z)) return false;
+        long h = Endless.mix(cx * 341_873_128_712L + cz * 132_897_987_541L + 0x5851_F42DL);
+        if (Math.floorMod(h, 4L) != 0) return false;
+        Shaft s = shaft(cx, cz);
+        return s.x != cx || s.z != cz;
+    }
+
     public static Block at(int x, int y, int z) {
         if (y < -63) return null;
         Shaft s = shaft(x, z);
@@ -83,6 +108,9 @@
             return open ? Block.AIR : Block.STONE;
         }
         if (y > 62) return null;
+        // Chambers stand three high with a single torch at the centre.
+        if (y >= -50 && y <= -48 && chamber(x, z))
+            return y == -50 && x == crossing(x) && z == crossing(z) ? Block.TORCH : Block.AIR;
         if (y >= -50 && y <= -49 && tunnel(x, z))
             return y == -50 && Math.floorMod(x + z, 24) == 0 ? Block.TORCH : Block.AIR;
         return Block.STONE;
